When a validation failure fragment is written back to JSON, the keys code, messages and details always appear, even if the server never sent them. A fragment that arrived with only a code therefore comes out with two extra null entries, which clutters stored or compared output. Please let a caller ask for a form that leaves out any of these three fields whose value is null. This has to be opt-in: existing callers must keep getting all three keys. Empty lists and null elements inside the lists must still be written.

The three-argument toJson writes a fixed shape. It calls writer.name for code, messages and details in turn, and after each name it hands the value to a nullable adapter. No condition surrounds any of these calls, so a null value still produces its key followed by a JSON null. The comment above the function says as much, so this is a deliberate default and not an oversight. What is missing is a way for a caller to choose anything else.

The need comes from the way reading and writing relate here. The file header says that any of the three fields may be absent, and fromJson starts code, messages and details at null. An absent key and an explicit null therefore end up as the same OnValidationException. Writing then has to pick one representation for both, and today it always picks the longer one. Somebody who wants compact output, for example for a fixture or a local copy, would have to post-process the JSON to remove the null entries.

I take a fragment with code 422 and with messages and details both null. Inside an object opened by the caller, the present lines give {"code":422,"messages":null,"details":null}. With the option set, the new lines give {"code":422}. If the option is false, each condition is true whatever the value is, so the result is the same three keys in the same order as before.

A second input shows where the line has to be drawn. With code null, messages an empty list and details a list holding a single null, the present lines give {"code":null,"messages":[],"details":[null]}. With the option set, the output is {"messages":[],"details":[null]}. Only a field that is itself null disappears. An empty list says that the field exists and has no entries, and a null element occupies a position in its list, so dropping either one would change what is read back.

I add the choice as an overload with a fourth parameter, omitNullFields, and let the existing three-argument override delegate to it with false. The override has to keep its signature because it implements Adapter, and PushSettingResultAdapter calls it with exactly those three arguments. The new parameter gets no default value, so a three-argument call can only mean the override. Keeping the writing code in one function also means that the order of the keys and the adapter chains cannot drift apart between the two forms.

I considered a second adapter object that only writes the compact form. It would have to repeat the three adapter chains and also supply a fromJson, although reading needs no variant at all. I also considered making the compact form the default, but that would change the output that PushSettingResultAdapter gets today, and something further along probably depends on the explicit nulls, such as a cache that expects every selected field to be there. An explicit opt-in avoids that question entirely.

The scope of the option is worth stating in its documentation. It covers the three fields of this fragment and does not reach into the elements of details. Those are written by ErrorAdapter through the same chain as before, so whatever nulls it writes inside a Detail stay as they are. This function also never opens or closes an object, in either form. A caller that uses the overload directly must do that, and if all three fields are null, the fragment adds nothing at all to the surrounding object.

The compact form is only safe because reading treats a missing key as null. That makes the null starting values in fromJson something the writer now relies on, so I put a short comment there for anyone tempted to turn an absent key into an error or a different default. The header also needs a sentence about the two ways of writing. The existing comment on the override stays true, because that function still writes every key.

A test should pin down both forms for the same values. For the three-argument call it should check that all three keys appear for a fragment whose fields are all null. For the overload it should check the 422 example, the example with the empty list and the null element, and a fragment with every field set, where both forms must produce identical JSON. A round trip is useful as well: reading the compact output back through fromJson should give a value with the same code, messages and details as the one that was written.

@@ -3,6 +3,7 @@
  * code, a list of top-level messages and a list of per-field details. PushSettingResultAdapter
  * calls it after rewinding the reader, when the typename matches ValidationException. Each detail
  * element is handled by ErrorAdapter. All three fields are nullable, so any of them may be absent.
+ * Writing puts out all three keys by default; a caller can ask for null fields to be left out.
  */
 package app.graphql.adapters2
 
@@ -24,6 +25,8 @@
   private val RESPONSE_NAMES = listOf("code", "messages", "details")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemindersSettingsMutation.OnValidationException {
+    // A key that is absent leaves its variable null. Writing with omitNullFields relies on this:
+    // a field that was left out reads back the same as one written as an explicit null.
     var code: Int? = null
     var messages: List<String?>? = null
     var details: List<RemindersSettingsMutation.Detail?>? = null
@@ -62,19 +65,40 @@
    * All three keys are written even when their values are null.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemindersSettingsMutation.OnValidationException) {
-    writer.name("code")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.code)
-    writer.name("messages")
-    NullableStringAdapter
-      .list()
-      .nullable()
-      .toJson(writer, customScalarAdapters, value.messages)
-    writer.name("details")
-    ErrorAdapter
-      .obj()
-      .nullable()
-      .list()
-      .nullable()
-      .toJson(writer, customScalarAdapters, value.details)
+    toJson(writer, customScalarAdapters, value, omitNullFields = false)
+  }
+
+  /**
+   * When omitNullFields is true, a field whose value is null gets neither a key nor a value.
+   * Only the three fields of this fragment are affected: an empty list is still written, and
+   * null elements inside messages and details keep their place. The caller opens and closes the
+   * surrounding object, as it does for the three-argument toJson.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: RemindersSettingsMutation.OnValidationException,
+    omitNullFields: Boolean
+  ) {
+    if (!omitNullFields || value.code != null) {
+      writer.name("code")
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.code)
+    }
+    if (!omitNullFields || value.messages != null) {
+      writer.name("messages")
+      NullableStringAdapter
+        .list()
+        .nullable()
+        .toJson(writer, customScalarAdapters, value.messages)
+    }
+    if (!omitNullFields || value.details != null) {
+      writer.name("details")
+      ErrorAdapter
+        .obj()
+        .nullable()
+        .list()
+        .nullable()
+        .toJson(writer, customScalarAdapters, value.details)
+    }
   }
 }
